The welfare list adapter is silent whenever server content does not fit what it can show. A null or empty refresh is dropped without a trace, a module that matches no layout falls through the view building, a tap on an element type with no page does nothing, and removing an unknown module looks like success. Someone looking at a blank or stale page cannot tell which case happened. Please have the adapter report these cases in logcat, with enough detail to identify the module and element. What it shows, opens and sends to analytics must stay the same.

The adapter is driven by server data, and it has several points where data it cannot use simply disappears. In each of them the code carries on, which is a fair choice for the user, but it leaves no record. What I want is for each of those points to say what it saw, without altering the choice it makes.

The clearest case is the refresh. When add receives a null list or one of size zero, it returns at once and keeps the earlier modules and the earlier time. The page activity passes in the modules and system time from a home data object, so an empty response leaves the screen as it was. From outside, that is the same as a refresh that never ran. I log a warning before the return that says whether the list was null or empty, which time came with it, and how many modules and which time are kept.

As an example, suppose the adapter holds four modules with time 1000 and receives an empty list with time 2000. Under the present lines it returns and nothing is written anywhere. Under the new lines it still returns with the same four modules and time 1000, and logcat has "Ignored empty module list with systemTime=2000, keeping 4 modules with systemTime=1000". That one line answers the question of why the page looks stale.

The second gap is at the end of getView. The switch closes after the grid branch and returns convertView, with nothing to handle a module that matches no branch. In that case the method hands back whatever it was given, which is null when there is no recycled view. A list widget probably fails on a null row, and the stack trace would then most likely point into the platform and not at the module. A default branch that logs an error with the module and position puts the cause right before the symptom.

I considered substituting an empty view in that default branch. It would hide the failure and change what the list shows, which goes beyond diagnostics, so the branch only logs and then breaks to the same return. The message also says whether no view or the recycled view is going back, because the two look very different on screen: the first probably fails, while the second shows stale content from another row.

Logging at bind time alone is too late and too noisy for the rest. A row is bound again as the user scrolls, so a warning about a module's content would repeat many times, and a module far down the list would not be reported until someone reached it. I therefore inspect the modules when the adapter accepts them: once per accepted list, and once for a single module inserted at the front.

That inspection covers a null entry, a showMode other than 1 or 2, a missing or empty element list, and a showStyle that is neither default nor black. The first three are warnings, since the row cannot be built or has nothing in it. The style is only a debug line, because an unfamiliar style probably just leaves the layout's own background in place. A summary line at debug level then gives the total, the split between list and grid, the number with no layout, and the system time.

Take an accepted list of two modules with time 2000, where the first is an ordinary list module and the second has channelId 5, showMode 3, style default and four elements. Today add stores both and says nothing. With the new lines it stores both in the same way, then warns "Module at position 1 has no layout for its showMode: module[channelId=5, showMode=3, showStyle=default, elements=4]", and the summary reads "Accepted 2 modules: 1 list, 0 grid, 1 without a layout, systemTime=2000".

Taps are the next place. In the list handler, type 8 opens the album page and type 1 opens the snapshot goods page. Any other type matches neither condition, so after the analytics event the user sees nothing. I add a final else that warns with the element position, the module, the type and the dataId. The comment above says that other types only log the event, which stops being the whole story, so I reword it.

The grid handler has the opposite problem: it opens the snapshot goods page for every element. An element of type 8 would send its dataId as a goodsId, which is probably the wrong identifier for that page. I do not know whether the server ever sends such elements to a grid, so I leave the navigation alone and warn when the type is not 1. The warning comes before the intent is built, so it is already written if the next page has trouble with the identifier.

Remove ignores the boolean that List.remove returns, so a module that was never in the list is treated like one that was taken out. I use that result to warn when nothing matched, and I still call notifyDataSetChanged in both cases, because callers get that refresh today. The warning includes the number of modules still held, which makes a mistaken second removal easier to recognise.

The logging itself must not introduce failures. Today add accepts a list with a null entry and stores it, and a null single module goes in as well, so the inspection has to tolerate both. The helper that describes a module handles a null module and a null element list, and the kept count goes through getCount so that I do not dereference the field directly. The inspection of a full list runs after the time has been stored, so the order of the existing steps is untouched.

I use android.util.Log and not another MobclickAgent event. The analytics calls feed counts that somebody probably reads, and mixing faults into the channelId event would distort them. Logcat is where a developer looks first with a device in hand, and it needs only one import and a tag. The tag is the class name, which at 21 characters stays within the 23 that older Android versions allow.

A test should pin down that behaviour has not moved: an empty list after a good one keeps the count, remove of an unknown module keeps the count and still notifies, and a list with a null entry is accepted without an exception. For the messages, it is enough to check that an unsupported showMode yields a warning containing its channelId and position, and that a list tap on a type other than 8 or 1 yields a warning and starts no activity. The exact wording should stay free to change.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class WelfareNewListAdapter extends BaseAdapter{
+	private static final String TAG = "WelfareNewListAdapter";
+
 	protected List<ContentModuleModel.ModulesEntity> mDataList = new ArrayList<ContentModuleModel.ModulesEntity>();
 	private Context mContext;
 	/**
@@ -131,7 +134,7 @@
 						// before any navigation.
 						MobclickAgent.onEvent(mContext, "channelId", map);
 						// Type 8 opens the album page and type 1 opens the snapshot goods page
-						// with goodsId; other types only log the event.
+						// with goodsId; other types open nothing, which is reported in logcat.
 						if(type==8){
 							//专辑跳转到专辑详情页面
 							AlbumDetailActivity.start(mContext,dataId);
@@ -140,6 +143,9 @@
 							Intent intent=new Intent(mContext, SnapGoodsInfoActivity.class);
 							intent.putExtra("goodsId", dataId);
 							mContext.startActivity(intent);
+						}else{
+							Log.w(TAG, "Tap on list element " + position + " opens nothing: type=" + type
+									+ ", dataId=" + dataId + ", " + describeModule(modulesEntity));
 						}
 					}
 				});
@@ -184,6 +190,13 @@
 						HashMap<String,String > map=new HashMap<>();
 						map.put("channelId",String.valueOf(dataId));
 						MobclickAgent.onEvent(mContext,"channelId",map);
+						// An element that is not a snapshot (type 1) still opens the goods page
+						// below, so leave a trace of the dataId that is passed as goodsId.
+						int type = elementsEntity.getType();
+						if(type!=1){
+							Log.w(TAG, "Tap on grid element " + position + " opens the goods page for type=" + type
+									+ ", dataId=" + dataId + ", " + describeModule(modulesEntity));
+						}
 						// Grid taps always open the snapshot goods page, whatever the element
 						// type.
 						Intent intent = new Intent(mContext, SnapGoodsInfoActivity.class);
@@ -193,6 +206,13 @@
 				});
 				break;
 
+			default:
+				// No layout matches this module; convertView goes back as it came in, so name the
+				// module here before the list has to deal with the result.
+				Log.e(TAG, "No layout for row " + position + ", returning "
+						+ (convertView == null ? "no view" : "the recycled view") + ": "
+						+ describeModule(modulesEntity));
+				break;
 		}
 		return convertView;
 	}
@@ -201,6 +221,8 @@
 		// Null or empty input is ignored and the current data kept; otherwise the whole list is
 		// replaced rather than appended, and the caller's list object itself is held.
 		if (list == null||list.size()==0) {
+			Log.w(TAG, "Ignored " + (list == null ? "null" : "empty") + " module list with systemTime=" + systemTime
+					+ ", keeping " + getCount() + " modules with systemTime=" + msystemTime);
 			return;
 		}
 		mDataList = list;
@@ -208,6 +230,7 @@
 		// The time is kept only when the list was accepted, so an empty refresh leaves the earlier
 		// time in place.
 		msystemTime=systemTime;
+		logModules(list, systemTime);
 	}
 	public void add(ContentModuleModel.ModulesEntity t) {
 
@@ -215,12 +238,72 @@
 			this.mDataList = new ArrayList<ContentModuleModel.ModulesEntity>();
 		// Inserts at the front, so the new module appears as the first row.
 		this.mDataList.add(0, t);
+		logModuleProblems(0, t);
 		notifyDataSetChanged();
 	}
 	public void remove(ContentModuleModel.ModulesEntity o){
 		// Removes the first module equal to o; if none matches nothing is removed, though the view
 		// is still told to refresh.
-		mDataList.remove(o);
+		if (!mDataList.remove(o)) {
+			Log.w(TAG, "Nothing removed, still holding " + getCount() + " modules: no match for "
+					+ describeModule(o));
+		}
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Logs what a newly accepted list holds. This runs once per load and not in getView, which
+	 * would repeat the same warnings each time a row is bound.
+	 */
+	private void logModules(List<ContentModuleModel.ModulesEntity> modules, String systemTime) {
+		int listCount = 0;
+		int gridCount = 0;
+		for (int i = 0; i < modules.size(); i++) {
+			ContentModuleModel.ModulesEntity module = modules.get(i);
+			logModuleProblems(i, module);
+			if (module == null) {
+				continue;
+			}
+			if (module.getShowMode() == 1) {
+				listCount++;
+			} else if (module.getShowMode() == 2) {
+				gridCount++;
+			}
+		}
+		Log.d(TAG, "Accepted " + modules.size() + " modules: " + listCount + " list, " + gridCount + " grid, "
+				+ (modules.size() - listCount - gridCount) + " without a layout, systemTime=" + systemTime);
+	}
+
+	/**
+	 * Logs whatever in one module the adapter cannot show as sent. It only reports; the module
+	 * stays in the list.
+	 */
+	private void logModuleProblems(int position, ContentModuleModel.ModulesEntity module) {
+		if (module == null) {
+			Log.w(TAG, "Module at position " + position + " is null");
+			return;
+		}
+		int showMode = module.getShowMode();
+		if (showMode != 1 && showMode != 2) {
+			Log.w(TAG, "Module at position " + position + " has no layout for its showMode: "
+					+ describeModule(module));
+		}
+		if (module.getElements() == null || module.getElements().size() == 0) {
+			Log.w(TAG, "Module at position " + position + " has no elements: " + describeModule(module));
+		}
+		String showStyle = module.getShowStyle();
+		if (!"default".equals(showStyle) && !"black".equals(showStyle)) {
+			Log.d(TAG, "Module at position " + position + " has an unfamiliar showStyle: "
+					+ describeModule(module));
+		}
+	}
+
+	private static String describeModule(ContentModuleModel.ModulesEntity module) {
+		if (module == null) {
+			return "module[null]";
+		}
+		String elementCount = module.getElements() == null ? "null" : String.valueOf(module.getElements().size());
+		return "module[channelId=" + module.getChannelId() + ", showMode=" + module.getShowMode()
+				+ ", showStyle=" + module.getShowStyle() + ", elements=" + elementCount + "]";
+	}
 }
